The crop screen always cuts the picture to the avatar outline, because the SVG that defines the shape is hard-wired. Screens that need a different outline, such as a business logo or a cover image, cannot reuse this screen and would have to copy it. Callers should be able to choose which bundled SVG shapes the crop when they open the screen. Callers that choose nothing must keep getting the avatar shape exactly as today. A bad choice must still leave a usable crop shape rather than a broken screen.

Right now `loadCropSvgPath` always reads `R.raw.svg_for_crop_avatar` through `SvgResourceLoader.loadSvg(getResources(), ...)` and returns its path string. The posted runnable in `setupCropView` passes that string to `applyCropPath`, which parses it into an `android.graphics.Path` and hands it to the crop view. The only input the activity takes from its caller is the image path under "EXTRA_IMAGE_URL". There is no way to ask for any other outline. The header comment describes this too: it says the screen crops "to a fixed shape taken from a bundled SVG".

The cleanest seam is the resource id itself. The activity already turns a raw SVG resource into a path, so I only need to let the caller pick which raw resource that is. I keep it as an int resource id rather than a path string or a parsed shape. That keeps the intent small, it keeps SVG parsing in one place, and it matches how the default is already referenced. I add a public constant for the extra key, "EXTRA_CROP_SHAPE_RES". The existing key is written as a bare literal, but a constant lets callers who build their own intent, as the Robolectric test does, refer to the key without retyping it.

The existing three-argument `start` stays exactly as it is. Both current callers use it: the business data screen, and the personal data screen from Kotlin. The test also builds the activity from an intent that probably carries only the image path. I add a four-argument overload that also puts the resource id into the intent. Leaving the old method untouched, rather than having it delegate with a default id, means those intents carry no new extra. The screen they open therefore behaves as it does now.

On the activity side, I add an `int cropShapeRes` field that defaults to `R.raw.svg_for_crop_avatar`. `onCreate` fills it right after it reads the image path, using `getIntent().getIntExtra(EXTRA_CROP_SHAPE_RES, R.raw.svg_for_crop_avatar)`. If the extra is missing, the default comes back. An id of 0 is never a valid Android resource, so I treat 0 the same way as a missing extra. That covers a Kotlin or Java caller forwarding an unset int field. The read happens after the empty-path check and its early `finish()`. So a missing image still closes the screen first, with the same toast as before.

`loadCropSvgPath` is where a bad id has to be absorbed. If `cropShapeRes` is not the default, I try to load it inside a try block. A drawable id, a raw file that is not an SVG, or a stale id probably makes `loadSvg` throw; `Resources.NotFoundException` is a runtime exception, so catching `Exception` covers it. An SVG that parses but has no usable path may give back an empty or null string. I check for that with `TextUtils.isEmpty`, which the file already imports, and fall through in that case. In every failure case I reset the field to the default and load the avatar SVG. The crop view then still gets a real outline instead of a null path, and the user can still finish the crop. The default case runs the same single call as today, so the avatar flow is unchanged.

I considered an alternative: reject a bad id in `onCreate` and finish with `RESULT_CANCELED`, the way a failed image load is handled. I decided against it. A failed image leaves nothing to crop, so closing is the only option. A bad shape id still leaves a perfectly good image and a perfectly good default shape, so closing would punish the user for a caller's mistake. I also considered accepting an SVG path string directly in the intent. That would push SVG knowledge into every caller and bypass `SvgResourceLoader`, so I rejected it.

Nothing else in the crop or save path needs to change. `applyCropPath` already works on whatever string it receives and stores it in the `cropPath` field. `cropAndSave` crops by whatever path the view holds. The result contract of RESULT_OK plus "EXTRA_IMAGE_URL" with the saved file path is untouched, so `onActivityResult` handlers in the calling screens keep working. The only outdated comment is the file header. I reword it to say the shape comes from a bundled SVG that callers may choose, that the new extra carries that choice, and that the avatar shape is used otherwise.

Here are two concrete cases. First, `start(activity, 7, "/sdcard/a.jpg")` today yields an intent with only "EXTRA_IMAGE_URL". After the change, it is the same intent. `getIntExtra` returns `R.raw.svg_for_crop_avatar`, `loadCropSvgPath` skips the try branch, and the view gets the avatar outline, exactly as before. Second, a caller uses the new overload with the id of a drawable instead of a raw SVG. Today such a request cannot be expressed at all. After the change, `onCreate` stores that id and the posted runnable calls `loadCropSvgPath`. `loadSvg` probably throws there, the code after the catch resets `cropShapeRes` to the avatar id, and the avatar outline is applied. The screen stays open and the crop works.

A test should pin down a few behaviours. An intent without the new extra must still end up with the avatar path applied. An intent carrying a valid alternative raw SVG must apply that SVG's path. An intent carrying 0 or a non-SVG id must fall back to the avatar path without finishing the activity. The existing test that builds the activity from a plain crop intent should keep passing unchanged. That is the compatibility check for current callers.

@@ -1,6 +1,9 @@
 /*
- * Crops an image file to a fixed shape taken from a bundled SVG and returns the saved crop's path
- * as the Activity result. The source path arrives under "EXTRA_IMAGE_URL". onCreate turns it into
+ * Crops an image file to a shape taken from a bundled SVG and returns the saved crop's path
+ * as the Activity result. The source path arrives under "EXTRA_IMAGE_URL"; callers may also pass
+ * the raw resource id of the shape SVG under "EXTRA_CROP_SHAPE_RES", otherwise the avatar shape
+ * is used, and an id that cannot be read as an SVG path also falls back to the avatar shape.
+ * onCreate turns the source path into
  * a Uri and decodes it into the ShapeImageCropView, and once the view is laid out it sets the
  * view's bounds and the SVG crop path. Tapping the title bar's right text crops on the main
  * thread, writes the bitmap on a background executor, and finishes with RESULT_OK, carrying the
@@ -42,10 +45,18 @@
 import svg.SvgResourceLoader;
 
 public class PhotoCropActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the raw resource id of the SVG whose path shapes the crop.
+     */
+    public static final String EXTRA_CROP_SHAPE_RES = "EXTRA_CROP_SHAPE_RES";
     private ShapeImageCropView cropView;
     private TitleBar titleBar;
     private String imageUrl;
     /**
+     * Raw SVG resource used for the crop shape; the avatar shape unless the caller chose another.
+     */
+    private int cropShapeRes = R.raw.svg_for_crop_avatar;
+    /**
      * Keeps the SVG path string last passed to the crop view.
      */
     private String cropPath;
@@ -67,6 +78,17 @@
     public static void start(Activity activity , int requestCode , String imageUrl) {
         Intent intent = new Intent(activity, PhotoCropActivity.class);
         intent.putExtra("EXTRA_IMAGE_URL", imageUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, String)}, but crops to the shape of the given raw SVG
+     * resource instead of the default avatar shape.
+     */
+    public static void start(Activity activity , int requestCode , String imageUrl , int cropShapeRes) {
+        Intent intent = new Intent(activity, PhotoCropActivity.class);
+        intent.putExtra("EXTRA_IMAGE_URL", imageUrl);
+        intent.putExtra(EXTRA_CROP_SHAPE_RES, cropShapeRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +103,11 @@
             ToastUtils.showToastWithAppContext("图片为空");
             finish();
             return;
+        }
+        // A missing extra, or 0 which is never a valid resource id, keeps the avatar shape.
+        cropShapeRes = getIntent().getIntExtra(EXTRA_CROP_SHAPE_RES, R.raw.svg_for_crop_avatar);
+        if (cropShapeRes == 0) {
+            cropShapeRes = R.raw.svg_for_crop_avatar;
         }
         Uri uri = null;
         try {
@@ -137,6 +164,18 @@
     }
 
     private String loadCropSvgPath() {
+        if (cropShapeRes != R.raw.svg_for_crop_avatar) {
+            try {
+                String pathString = SvgResourceLoader.loadSvg(getResources(), cropShapeRes).getPathString();
+                if (!TextUtils.isEmpty(pathString)) {
+                    return pathString;
+                }
+            } catch (Exception e) {
+            }
+            // An id that is not a readable SVG falls back to the avatar shape instead of leaving
+            // the crop view without a path.
+            cropShapeRes = R.raw.svg_for_crop_avatar;
+        }
         return SvgResourceLoader.loadSvg(getResources(), R.raw.svg_for_crop_avatar).getPathString();
     }
 
